The privacy policy screen can be reached from the main screen's link or started on its own, but only the first route has its dialog checked: the title, the rendered policy text and the absence of raw HTML are asserted once, while the direct launches used for the cancel and back cases take the dialog on trust. One test also mixes the button and cancel paths. The policy should be proven readable on every route the tests take, and the cancel path should have its own test so that a failure points at the right behaviour.

The policy test today starts `MainActivity`, opens `PrivacyPolicy` through `assertOpens(main, R.id.textView, PrivacyPolicy.class)`, and then checks `ShadowDialog.getLatestDialog()` thoroughly. The title must be "Hidden Camera Detector". The `R.id.policytxt` view must contain the sentence about the IR detector's live preview. The text must not contain "<p>". After that it clicks `R.id.btn_remind` and expects the screen to be finishing. In the same method it builds a second `PrivacyPolicy` with no intent, cancels the latest dialog, idles the main looper and expects that screen to finish too.

The gap is that the content checks run only for the screen opened from the main screen. The second screen in that method, and the one in `backFromPolicyOpensMainScreen`, are built directly with `Robolectric.buildActivity(PrivacyPolicy.class)`. Their dialogs are never looked at. If the policy screen loaded its asset only when it got the main screen's intent, or showed the raw HTML in that case, both tests would still pass. The method name, `policyDialogShowsTheAssetAndItsButtonOrCancelClosesTheScreen`, also shows that one test carries two separate behaviours. A failure in the cancel half reads as a failure of the whole dialog test.

I want the content checks to be reusable. The simplest form that fits how the tests already work is a private static helper beside `shows`. It takes the latest dialog, asserts that it is showing, asserts the title, the policy sentence and the absence of "<p>", and returns the dialog so the caller can click or cancel it. A helper that took a `Dialog` argument would work too. But every caller gets the dialog from `ShadowDialog.getLatestDialog()` right after `setup()`, so fetching it inside keeps each call to one line. The existing comment about raw tags moves with the assertion it explains.

I also add a check that the dialog is showing. `getLatestDialog` returns the last dialog that was shown, and the button and cancel paths only make sense on a dialog the user can see. So this assertion costs nothing on the current behaviour and protects against a dialog that is built but dismissed at once.

The button and cancel paths then split into two tests. The first keeps its route through the main screen and becomes `policyDialogFromMainShowsTheAssetAndItsButtonClosesTheScreen`. It calls the helper, clicks `btn_remind`, and asserts that `policy.isFinishing()`. The second, `policyOpenedDirectlyShowsTheAssetAndCancelClosesTheScreen`, builds the screen with no intent and runs the helper on its dialog. It cancels that dialog, idles the main looper as before because the cancel is delivered through it, and asserts `cancelled.isFinishing()`. The comment that called this "a second screen" would be wrong in its own method, so it becomes a comment about the direct launch.

The back test gets the same helper call before `onBackPressed()`. That pins the content for a third launch and states that back is being pressed while the policy is actually on screen. The existing assertion on the next started activity's class name stays as it is.

As an example, take a policy screen that fills `policytxt` from its asset whatever intent it gets. The direct launch in the cancel test then yields a dialog titled "Hidden Camera Detector" whose text contains the IR detector sentence and no "<p>", so the new checks pass. Under the present lines the same launch is only cancelled, and its text is never read. Now suppose the direct launch produced a dialog with an empty `policytxt`. Today the cancel half and the back test still pass. With the helper, `assertTrue(text, ...)` fails and prints the empty text as its message.

No check is dropped or loosened. Every assertion that ran before still runs on the same screen, and the direct launches gain the title, text, tag and visibility checks. No new imports are needed, because `Dialog`, `TextView`, `ShadowDialog` and the assertion methods are already imported. The tests are not referenced from elsewhere, so renaming and splitting the method affects nothing outside this class.

@@ -32,6 +32,21 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The dialog the policy screen has just shown, after checking that it is on screen and carries
+     * the title and the rendered policy asset rather than its HTML source.
+     */
+    private static Dialog checkedPolicyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hidden Camera Detector", shadowOf(dialog).getTitle());
+        String text = ((TextView) dialog.findViewById(R.id.policytxt)).getText().toString();
+        assertTrue(text, text.contains("The IR detector uses the camera for a live preview on your phone only."));
+        // No raw tags: the asset's HTML is rendered, not shown as source.
+        assertFalse(text.contains("<p>"));
+        return dialog;
+    }
+
     @Test
     public void tipsScreenShowsTheTips() {
         View tips = Robolectric.buildActivity(TipsTricks.class).setup().get().findViewById(android.R.id.content);
@@ -41,22 +56,21 @@
     }
 
     @Test
-    public void policyDialogShowsTheAssetAndItsButtonOrCancelClosesTheScreen() {
+    public void policyDialogFromMainShowsTheAssetAndItsButtonClosesTheScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, assertOpens(main, R.id.textView, PrivacyPolicy.class)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Hidden Camera Detector", shadowOf(dialog).getTitle());
-        String text = ((TextView) dialog.findViewById(R.id.policytxt)).getText().toString();
-        assertTrue(text, text.contains("The IR detector uses the camera for a live preview on your phone only."));
-        // No raw tags: the asset's HTML is rendered, not shown as source.
-        assertFalse(text.contains("<p>"));
+        Dialog dialog = checkedPolicyDialog();
 
         dialog.findViewById(R.id.btn_remind).performClick();
         assertTrue(policy.isFinishing());
+    }
 
-        // A second screen checks the cancel path, which must close it as the button does.
+    @Test
+    public void policyOpenedDirectlyShowsTheAssetAndCancelClosesTheScreen() {
+        // Opened without the main screen's intent, the policy must still be shown in full, and
+        // cancelling must close the screen as the button does.
         PrivacyPolicy cancelled = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
+        checkedPolicyDialog().cancel();
         // Cancel is delivered through the main looper, so it is idled before checking.
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled.isFinishing());
@@ -65,6 +79,8 @@
     @Test
     public void backFromPolicyOpensMainScreen() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        // The policy is on screen, in full, when back is pressed.
+        checkedPolicyDialog();
         // Back must start the main screen.
         policy.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
